The separators between topics in the topic list are drawn wrongly. Each one slants from its left end to its right end instead of lying level, and it doesn't fill the gap reserved for it. The inset on the right is also wrong whenever the list doesn't start at the left edge of its container, and a row with no known position still gets a separator.

Separators should be level, fill their gap exactly, be inset equally on both sides, be at least one pixel high, and appear only below a topic that another topic follows. Colours and inset size stay as they are.

The decoration reserves `dp0_5` pixels below an item through `outRect.bottom`, and `onDraw` is meant to paint into that gap. What it does is call `drawLine` from `child.getBottom()` on the left to `child.getBottom() + dp0_5` on the right. Those are the corners of a rectangle, but `drawLine` treats them as the two ends of a stroke, so the result is a diagonal. The paint visible beside the dimension fields is a plain `new Paint()`, whose default stroke width is zero, meaning a one pixel hairline. Probably no stroke width is set anywhere else, so the thickness doesn't follow `dp0_5` either.

Take a list 1080 pixels wide starting at the container's left edge, an item whose bottom is 200, `dp0_5` of 2 and `dp12` of 36. The reserved gap is rows 200 and 201. Today the full line runs from (0, 200) to (1080, 202), crossing 201 halfway and finishing on the boundary of the next item. Because `onDraw` of a decoration runs before the children are drawn, anything that strays into the next row disappears under an opaque background. With filled rectangles, the full band covers 0 to 1080 and 200 to 202, and the inset band covers 36 to 1044 over the same height, which is exactly the gap.

The right edge has a separate fault. `parent.getRight()` is measured in the coordinates of the list's own parent, while the canvas handed to the decoration uses the list's coordinates. The two agree only when the list's left is 0. With a left of 30 and a width of 1020, `getRight()` is 1050, so the inset line ends at 1014, only 6 pixels from the list's edge instead of 36. Using `getWidth()` gives 984, which matches the inset on the left. I haven't confirmed whether the current layout gives the list a left offset, but the code shouldn't depend on that.

The third problem is the position test. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item, such as a removed row still on screen. With three topics the present test asks whether -1 is less than 2, says yes, and gives that child a divider. Both the drawing code and `getItemOffsets` contain that comparison, so both need the same correction.

I prefer to put the decision in one private method, `hasDivider`, used by both callbacks. The gap and the paint have to agree: a gap without paint shows whatever is behind it, and paint without a gap goes under the next row. Two copies of the condition can drift apart. The null test on `topicAdapter` moves there with its explanation, since the decoration is still added before the adapter is created.

Setting a stroke width and levelling both ends of the line would be the smaller change, but a stroke is centred on its coordinates, so it would need a half-height shift to sit in the gap. `drawRect` takes the edges directly and ignores stroke width for a filled paint. The full band is still painted first and the inset band over it, so the layering of the two colours is kept.

Rectangles bring one new risk: a height of zero paints nothing, whereas a hairline always paints something. On a low density screen half a dp is below one pixel, and whether `dp2px` rounds that up still has to be checked. Clamping `dp0_5` to at least 1 settles it for the reserved gap and the painted band together, and changes nothing where the conversion already gives 1 or more.

A test should pin the rectangle coordinates passed to the canvas for a known child bottom, once with the list at left 0 and once with a non-zero left. It should also check that with three topics positions 0 and 1 get both a gap and a divider, while position 2, any later position and `NO_POSITION` get neither. A single topic at position 0 gets none, as today, because 0 is not less than 0.

@@ -90,7 +90,11 @@
     private Paint fullDividerPaint = new Paint();
     private final int dp20 = AppUtils.getDimensionProvider().dp2px(20);
     private final int dp12 = AppUtils.getDimensionProvider().dp2px(12);
-    private final int dp0_5 = AppUtils.getDimensionProvider().dp2px(0.5f);
+    /**
+     * Height of the divider and of the gap reserved for it; at least one pixel, so that the divider
+     * does not vanish on low density screens.
+     */
+    private final int dp0_5 = Math.max(1, AppUtils.getDimensionProvider().dp2px(0.5f));
 
     @Nullable
     @Override
@@ -131,13 +135,14 @@
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    int pos = parent.getChildAdapterPosition(child);
-                    // The null check is needed because this decoration is added before
-                    // topicAdapter is created further down in initView.
-                    if(topicAdapter != null && pos < topicAdapter.getItemCount() - 1){
-                        final int bottom = child.getBottom() + dp0_5;
-                        c.drawLine(0, child.getBottom(), parent.getRight(), bottom, fullDividerPaint);
-                        c.drawLine(dp12, child.getBottom(), parent.getRight() - dp12, bottom, insetDividerPaint);
+                    if (hasDivider(parent, child)) {
+                        // Both bands fill the gap reserved in getItemOffsets. The canvas uses the
+                        // list's own coordinates, so the right edge is its width, not getRight().
+                        final int top = child.getBottom();
+                        final int bottom = top + dp0_5;
+                        final int right = parent.getWidth();
+                        c.drawRect(0, top, right, bottom, fullDividerPaint);
+                        c.drawRect(dp12, top, right - dp12, bottom, insetDividerPaint);
                     }
                 }
             }
@@ -145,8 +150,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                if (topicAdapter != null && pos < topicAdapter.getItemCount() -1) {
+                if (hasDivider(parent, view)) {
                     // Reserves the divider's height below the item, so onDraw paints into a gap
                     // rather than over the next item.
                     outRect.bottom = dp0_5;
@@ -170,6 +174,21 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Tells whether a divider belongs below the given child, which is the case only for a topic that
+     * is followed by another topic. Reserving the gap and painting it both rely on this answer.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        // The null check is needed because the item decoration is added before topicAdapter is
+        // created in initView.
+        if (topicAdapter == null) {
+            return false;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        // NO_POSITION is negative and would pass the upper bound on its own.
+        return pos != RecyclerView.NO_POSITION && pos < topicAdapter.getItemCount() - 1;
     }
 
     private void loadData() {
